The categories screen always lays its grid out in two columns, whatever the device or orientation. On a phone in landscape, and more so on a tablet, each category cell is stretched across half of a very wide screen, and on tablets the list looks sparse. The same happens when the window is resized in split-screen. The grid should pick its column count from the space it actually has, while never going below the two columns it shows today on narrow screens. It should also follow later changes to that width while the screen is open.

Right now `setupViews` builds the grid with a hard-coded `int span = 2;` and passes it straight into the `GridLayoutManager` constructor. Nothing later touches the span, so the column count is fixed for the life of the screen. The class comment says so too: a "two-column grid". The cell width is therefore simply half the recycler's width. That suits a portrait phone and suits nothing wider.

The cause is the literal constant, not the adapter or the layout file. The adapter receives `categories` and knows nothing about columns, and the click handler uses `position` as a flat index into `categories`. So changing how many columns the layout manager uses does not affect which category a tap opens. That matters, because the comment in `onItemClicked` insists that position indexes the list directly. A different span keeps that true, since `GridLayoutManager` positions are adapter positions no matter how many columns there are.

The rule I want is a minimum cell width in dp. The column count is however many such cells fit, clamped to a floor and a ceiling. The floor is 2 so that narrow phones look exactly as they do now. The ceiling is 6 so that a very wide display does not turn the grid into a strip of tiny tiles. I'll use 160dp as the minimum cell width. A typical 360dp-wide phone in portrait then still gets 2 columns, and the same phone in landscape gets roughly four. Converting dp through `getResources().getDisplayMetrics().density` means the rule behaves the same on every screen density.

There are two sources for the width. At creation the recycler has not been measured, so I take the first span from `getDisplayMetrics().widthPixels`, the full display width. That is close enough for the first layout and avoids a visible reflow from two columns to four on every launch in landscape. The real available width is the recycler's own laid-out width minus its horizontal padding. I track that with a `View.OnLayoutChangeListener` on `categoriesView`. Whenever the width differs from the previous layout, I recompute the span and apply it through `layoutManager.setSpanCount` only if it actually changes. This catches split-screen resizing, and it also catches rotation if the manifest ever lets the activity handle configuration changes itself. I do not need an `onConfigurationChanged` override for that.

I considered computing the span only from display metrics and recomputing it in `onConfigurationChanged`. That reads the screen, not the window, so in multi-window mode it would size cells for space the grid does not have. It also only fires when the activity opts out of recreation, which probably isn't the case here. The layout listener reads what the grid really has, so it is the better single source for later changes.

Calling `setSpanCount` from inside `onLayoutChange` asks for another layout while one is finishing. To stay out of the layout pass, I post the update to `categoriesView` instead. The width is captured in a final local, so the posted runnable applies the value from that layout. The second layout that `setSpanCount` triggers does not change the recycler's width. Its listener call therefore sees old and new widths equal and posts nothing, so there is no loop. `updateSpanCount` also returns early for a non-positive width, which covers a recycler laid out with zero width, for example while hidden. In that case the span stays at the last value rather than being forced down to the floor.

Examples. On a portrait phone at density 3.0, `widthPixels` is 1080. 1080 / (3.0 × 160) = 2.25, which truncates to 2, so today's behaviour is unchanged. The same phone in landscape has 1920 px: 1920 / 480 = 4, so four columns instead of two. A 320dp phone at density 2.0 has 640 px: 640 / 320 = 2, still two. A 1280dp-wide display at density 2.0 has 2560 px: 2560 / 320 = 8, clamped to 6. Under the present code every one of these gets 2.

Nothing about how the screen is launched changes. Callers still pass the `NewsObject` under `objectKey`, and `readIntentExtras` runs before `setupViews` exactly as before. The test that only checks the activity class is unaffected. `categories`, the adapter and the click target stay the same. The back button and the ad setup are not touched. The only visible difference is the number of columns on wider screens, and how cells rearrange when the width changes.

Scroll position across recreation needs no new code. The recycler has an id, so the framework already saves the layout manager's anchor. The new span only changes how the rows break around that anchor. I am leaving that alone rather than adding my own state handling for something already covered.

The class comment has to stop promising two columns. I'll reword it to say that the column count follows the available width, with at least two columns. The constants each get a short comment saying why the floor is 2 and what the cell width means, so nobody "simplifies" the floor back to 1 and changes the phone layout.

A test should check the span arithmetic at the boundaries. A width just under two minimum cells must give 2, not 1. Exactly three cells must give 3. A width far past six cells must give 6, and zero width must leave the span unchanged. On a device or emulator test, it is worth rotating with the activity open and asserting that `getSpanCount` on the recycler's layout manager moves from 2 to the landscape value. It should also check that tapping the first cell still opens `CategorizedNews` with the first entry of `categories`.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the categories of the NewsObject passed under objectKey in a two-column grid. Tapping a
- * cell opens CategorizedNews for that category.
+ * Shows the categories of the NewsObject passed under objectKey in a grid whose column count
+ * follows the width available to it (never fewer than two columns). Tapping a cell opens
+ * CategorizedNews for that category.
  */
 public class ListOfCategories extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
+    // Narrowest a category cell may become before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than narrow phones in portrait have always shown.
+    private static final int MIN_SPAN = 2;
+    // Keeps very wide displays from turning the grid into a strip of tiny tiles.
+    private static final int MAX_SPAN = 6;
 
     private RecyclerView categoriesView;
     private CategoriesAdapter categoryAdapter;
@@ -41,6 +48,29 @@
         Intent intent = new Intent(this, activity);
         intent.putExtra(key, object);
         ListOfCategories.this.startActivity(intent);
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int span = (int) (widthPx / (density * MIN_CELL_WIDTH_DP));
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (span > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return span;
+    }
+
+    private void updateSpanCount(int widthPx) {
+        // A zero width means the grid is not laid out yet; keep the current span.
+        if (widthPx <= 0) {
+            return;
+        }
+        int span = spanCountForWidth(widthPx);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
     }
 
     private void readIntentExtras() {
@@ -66,7 +96,8 @@
         // Every entry must be a RequestConfig, because the click handler casts it before
         // forwarding.
         categories.addAll(newsFeed.getCategories());
-        int span = 2;
+        // First guess from the display; refined below once the grid knows its own width.
+        int span = spanCountForWidth(getResources().getDisplayMetrics().widthPixels);
         layoutManager = new GridLayoutManager(this, span, GridLayoutManager.VERTICAL, false);
         categoriesView = (RecyclerView) findViewById(R.id.recycler_view_categories);
         categoriesView.setLayoutManager(layoutManager);
@@ -79,6 +110,22 @@
             }
         };
         categoriesView.setAdapter(categoryAdapter);
+        categoriesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted so the span change does not request a layout from inside this one.
+                categoriesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        });
         backButton.setOnClickListener(this);
     }
 
